The shopping cart screen works, but its code is hard to follow. onCreateView nests three anonymous click listeners, and one of them holds a dialog with a second anonymous listener. Because of that, the order, empty and close actions cannot be read as separate steps. The same cast-find-and-set-text pattern also appears for every label, and the loop that builds a row's name with supplements sits inside the drawing loop.

I want the screen restructured so each action and the row text can be read, and later changed, on their own. Nothing the user sees or taps should behave any differently.

Today onCreateView does much more than build the view. After inflating the layout and drawing the cart, it attaches three separate anonymous View.OnClickListener instances. The first, for Cart_Empty, opens a CustomAlertDialog with its own anonymous DialogInterface.OnClickListener inside. That inner listener empties the cart and redraws only when the right button is pressed. The second, for Cart_Order, is reached through a Button cast so the button text can be set. It either shows the "order not possible" dialog or moves to the SummaryView. The third, for Cart_BottomBarClose, calls _backToMenu. All of it sits three or four levels deep inside one method, so the screen's three actions are buried in setup code.

The cause is plain: every behaviour was written in place, where the listener is attached. Nothing is wrong in any single block. But the method mixes two jobs: wiring the view and deciding what each button does. Anyone who wants to change the ordering rule has to look past listener scaffolding to find it.

The second repetition is the way text reaches a label. The pattern of casting findViewById to TextView and calling setText appears for the order button, the bottom bar text, the three row fields and the subtotal. The expression differs only in the parent view, the id and the text. One small helper that takes those three things states the intent and drops the casts. It can take a CharSequence, because TextView.setText accepts one and all current arguments are strings passed the same way.

The third awkward spot is inside _showProducts. The supplement loop uses a conditional expression over two lines with aligned continuation. It builds the row name before the row is even inflated, which is hard to scan. That loop describes a single product and has nothing to do with the list, so it can become a method that takes an ObjectProductShoppingCart and returns the display text. The comment that explains the "first" and "following" texts moves with it, where it belongs.

For the buttons I want one listener shared by all three views, attached in a short loop over their ids. The listener only passes v.getId() on to a dispatch method. That method uses an if / else-if chain to pick between confirming an empty cart, ordering and going back to the menu. Those three become named private methods that hold the present bodies unchanged. I choose an if chain over a switch because it works whether or not the R ids are compile-time constants. In a library module they probably are not, and a switch would then stop compiling.

I considered simpler options. One is to keep three anonymous listeners that each make a one-line call to a named method. That still leaves three copies of the same scaffolding. Another is to let the fragment implement View.OnClickListener itself. That would add a public onClick to a class the action bar already uses as a TabListener, and would mix two listener roles on the public surface. A private shared listener keeps the public API exactly as it is. new WinkelwagenTab() with onTabSelected, used by MenuTab, and the instance given to setTabListener in VeldaDex both keep working untouched.

The empty-cart dialog moves into its own method with its comment and its BUTTON_RIGHT check unchanged. Only the right button empties the cart and redraws. Any other button still does nothing. The ordering method keeps the comment about the empty-cart dialog and makes the same isEmpty check, the same CustomAlertDialog arguments and the same VeldaDex.tranistionToNewView call with tab 2 and both slide animations. _backToMenu is not touched at all. The dispatch method just calls it for Cart_BottomBarClose.

Take a tap on the close bar. Today the dedicated listener calls _backToMenu directly. Afterwards the shared listener receives the view, passes R.id.Cart_BottomBarClose to the dispatcher, and the third branch calls _backToMenu. The same transaction is built and committed. A tap on Cart_Order with an empty cart still ends in the info dialog with titleOrderNotPossible and orderNotPossibleEmptyCart. With a non-empty cart it still transitions to SummaryView. An id that matches none of the three does nothing. Only those three views get the listener, so that case cannot happen today anyway.

Now row text. Take a product with two supplements. Today name starts as productName of the product name. At s equal to 0 it gains a newline plus productSingleExtrasFirst of the first supplement. At s equal to 1 it gains productSingleExtrasFollowing of the second supplement. The new method runs the same loop with an explicit if/else per index, so it yields exactly that string: name, newline, first, following. A product with no supplements gives just productName in both versions, with no trailing newline. I keep calling product.getSupplementObject(s).getName() inline rather than storing it in a local, because I do not want to assume its declared type.

One ordering detail changes. The name used to be computed before the row was inflated, and now it is computed while the Cart_Item_Name text is set. Neither the inflation nor the text functions depend on each other, so this is invisible. The same holds for the order button's text, which is now set after all three listeners are attached instead of between them. Nothing reads the text before the view is returned.

Once the order button is reached through the text helper, the Button cast is gone and the Button import is unused. Button extends TextView, so casting Cart_Order to TextView inside the helper is valid. I remove the import so no dead import is left. No other import changes. TextView, LinearLayout, DialogInterface and the rest are all still used.

The header comment at the top of the file still holds. Every change still goes through the cart and then calls _showProducts, and the close button still switches tabs in one transaction. _changeProduct stays as it is. Its button mapping and the _showProducts call after every button already read clearly, and routing it through the new helpers would gain nothing.

Edge cases are few because behaviour is preserved. An empty cart draws no rows and still sets the subtotal through the helper. Redrawing after emptying still removes all views first. The helper is static and takes the parent view explicitly, so it works the same for the inflated row and for _fragmentView. A null result from findViewById would throw a NullPointerException exactly where the inline cast throws it today, so failure behaviour does not change either.

A test should pin down that each of the three buttons still leads to its old outcome. Empty asks for confirmation and acts only on the right button. Order shows the info dialog for an empty cart and otherwise moves to the summary. Close returns to the home tab. It should also check that a rendered row's name text is identical for zero, one and two supplements, and that the subtotal and the amount and price fields get the same strings as before.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,51 +46,58 @@
     _cart = new ObjectShoppingCart();
     _showProducts();
 
-    _fragmentView.findViewById(R.id.Cart_Empty).setOnClickListener(new View.OnClickListener() {
+    // One listener for the three buttons of this screen; the clicked view's id decides the action.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v)
       {
-        // Only the right (yes) button empties the cart and redraws; any other button changes
-        // nothing here.
-        new CustomAlertDialog(getActivity(), "", _text.buttonTextEmptyCart(), TextGeneral.buttonNameNo(), TextGeneral.buttonNameYes(),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which)
-              {
-                if (which == CustomAlertDialog.BUTTON_RIGHT)
-                {
-                  _cart.emptyShoppingCart();
-                  _showProducts();
-                }
-              }
-            });
+        _onButtonClicked(v.getId());
       }
-    });
-
-    Button order = (Button) _fragmentView.findViewById(R.id.Cart_Order);
-    order.setText(_text.buttonTextOrder());
-    order.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-        // An empty cart shows an info dialog instead, so the summary is reached only with at least
-        // one line.
-        if (_cart.isEmpty())
-          new CustomAlertDialog(getActivity(), _text.titleOrderNotPossible(), TextShoppingCart.orderNotPossibleEmptyCart(), TextGeneral.buttonNameOk());
-        else
-          VeldaDex.tranistionToNewView(new SummaryView(), 2, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-      }
-    });
-
-    ((TextView) _fragmentView.findViewById(R.id.Cart_BottomBarText)).setText(_text.bottomBarName());
-    _fragmentView.findViewById(R.id.Cart_BottomBarClose).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-        _backToMenu();
-      }
-    });
+    };
+    for (int id : new int[] { R.id.Cart_Empty, R.id.Cart_Order, R.id.Cart_BottomBarClose })
+      _fragmentView.findViewById(id).setOnClickListener(buttonListener);
+
+    _setText(_fragmentView, R.id.Cart_Order, _text.buttonTextOrder());
+    _setText(_fragmentView, R.id.Cart_BottomBarText, _text.bottomBarName());
     return _fragmentView;
+  }
+
+  private void _onButtonClicked(int id)
+  {
+    if (id == R.id.Cart_Empty)
+      _confirmEmptyCart();
+    else if (id == R.id.Cart_Order)
+      _order();
+    else if (id == R.id.Cart_BottomBarClose)
+      _backToMenu();
+  }
+
+  private void _confirmEmptyCart()
+  {
+    // Only the right (yes) button empties the cart and redraws; any other button changes nothing
+    // here.
+    new CustomAlertDialog(getActivity(), "", _text.buttonTextEmptyCart(), TextGeneral.buttonNameNo(), TextGeneral.buttonNameYes(),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            if (which == CustomAlertDialog.BUTTON_RIGHT)
+            {
+              _cart.emptyShoppingCart();
+              _showProducts();
+            }
+          }
+        });
+  }
+
+  private void _order()
+  {
+    // An empty cart shows an info dialog instead, so the summary is reached only with at least
+    // one line.
+    if (_cart.isEmpty())
+      new CustomAlertDialog(getActivity(), _text.titleOrderNotPossible(), TextShoppingCart.orderNotPossibleEmptyCart(), TextGeneral.buttonNameOk());
+    else
+      VeldaDex.tranistionToNewView(new SummaryView(), 2, getActivity(), android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
 
   private void _showProducts()
@@ -102,18 +108,10 @@
     for (int i = 0; i < _cart.getNumberOfProducts(); i++)
     {
       final ObjectProductShoppingCart product = _cart.getProductAtPosition(i);
-      String name = _text.productName(product.getName());
-      // The first supplement starts a new line under the product name with the "first" text, and
-      // each following one is appended with the "following" text; two supplements give name,
-      // newline, first, following.
-      for (int s = 0; s < product.getSupplementsSize(); s++)
-        name += (s == 0 ? "\n" + _text.productSingleExtrasFirst(product.getSupplementObject(s).getName())
-                        : _text.productSingleExtrasFollowing(product.getSupplementObject(s).getName()));
-
       View row = _inflater.inflate(R.layout.winkelwagen_item, null);
-      ((TextView) row.findViewById(R.id.Cart_Item_Amount)).setText(_text.productAmount(product.getAmount()));
-      ((TextView) row.findViewById(R.id.Cart_Item_Name)).setText(name);
-      ((TextView) row.findViewById(R.id.Cart_Item_Price)).setText(TextGeneral.priceWithCurrency(product.getCompletePriceWithExtras()));
+      _setText(row, R.id.Cart_Item_Amount, _text.productAmount(product.getAmount()));
+      _setText(row, R.id.Cart_Item_Name, _productDescription(product));
+      _setText(row, R.id.Cart_Item_Price, TextGeneral.priceWithCurrency(product.getCompletePriceWithExtras()));
       row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v)
@@ -123,7 +121,23 @@
       });
       list.addView(row);
     }
-    ((TextView) _fragmentView.findViewById(R.id.Cart_Subtotal)).setText(_text.titleSubtotalPrice(_cart.getAllItemsPrice()));
+    _setText(_fragmentView, R.id.Cart_Subtotal, _text.titleSubtotalPrice(_cart.getAllItemsPrice()));
+  }
+
+  // The text of a cart row's name field. The first supplement starts a new line under the product
+  // name with the "first" text, and each following one is appended with the "following" text; two
+  // supplements give name, newline, first, following.
+  private String _productDescription(ObjectProductShoppingCart product)
+  {
+    String name = _text.productName(product.getName());
+    for (int s = 0; s < product.getSupplementsSize(); s++)
+    {
+      if (s == 0)
+        name += "\n" + _text.productSingleExtrasFirst(product.getSupplementObject(s).getName());
+      else
+        name += _text.productSingleExtrasFollowing(product.getSupplementObject(s).getName());
+    }
+    return name;
   }
 
   private void _changeProduct(final ObjectProductShoppingCart product)
@@ -158,6 +172,12 @@
     transaction.commit();
   }
 
+  // Puts text in the TextView with the given id inside parent; used for the rows and the screen.
+  private static void _setText(View parent, int id, CharSequence text)
+  {
+    ((TextView) parent.findViewById(id)).setText(text);
+  }
+
   @Override
   public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
   {
